Whenever the bookmarks header recomposes, the title is worked through again together with the back button, even though its text never changes and it has no interest in navigation. The dark-theme check and the typography lookup are repeated, and the padding for the back button is rebuilt on every pass. A configuration change that only concerns the title's colour also drags the back button along. Please make recomposition of this header cheaper, so that the fixed parts cost as little as possible. The header must look and behave exactly as it does today.

The bar takes a NavController, and the file comment says that it is only passed through to the back button. The title sits beside that button in the same composable content. Row and Column are inline in Compose, so wrapping the Text in its own Column gives it no recomposition boundary. Whatever causes the back button call to run again also causes the title's arguments to be evaluated again.

How often that happens depends on the parent. NavController comes from the navigation library, and the Compose compiler probably treats it as unstable. Without strong skipping, a parent that recomposes would then run BookmarkTopBar again even when it passes the same controller. I cannot say how often the parent does so, but a header has no reason to make the cost depend on that.

The repeated work is modest, and I don't want to overstate it. Text can itself be skipped when its parameters are equal, so the title is probably not measured again each time. What does repeat is the isSystemInDarkTheme call, the MaterialTheme.typography.h6 lookup, the comparison of all the Text parameters, and the bookkeeping for a Column that holds one child. On the button side, Modifier.padding(10.dp).fillMaxWidth() builds a new chain of equal value on every pass.

The fix that fits is a boundary around the title. I move the Text into a private composable, BookmarkTopBarTitle, whose only parameter is a Modifier. Modifier is a stable type, and although Modifier.weight(2.5f) creates a fresh object on each pass, it compares equal to the previous one by its weight and fill values. Compose can therefore skip the whole title after one comparison. I considered remembering the colour and style in place, but that adds slots and key checks while leaving the title in the same scope, so it solves less with more code.

The boundary also narrows who reacts to the dark setting. isSystemInDarkTheme reads the current configuration, and today that read belongs to the scope that also calls GuideNavigationBackButton. With the read inside the title, a configuration change handled without recreating the activity invalidates the title for that reason and not the back button. Other readers of the configuration or the theme can still cause wider recomposition, which is right.

The wrapping Column can go at the same time, because the weight can sit on the Text. Suppose the title's share of the row is 250 dp. Under the present lines the Column is 250 dp wide, and the Text fills it through fillMaxWidth and centres "Bookmarks" inside. Under the new lines the weight, which fills its share by default, measures the Text at exactly 250 dp, and TextAlign.Center gives the same position. For the colour, a dark system setting still yields Color.White and a light one Color.Black, with the same bold weight, h6 style and single line.

The back button modifier depends on nothing at runtime, so it becomes a file-level value with the same 10 dp padding followed by the same fill. The order matters, since padding and fill are applied in sequence, and I keep it. Modifiers are immutable, so sharing one instance between several headers is safe. I leave the button in its own Column: how GuideNavigationBackButton applies the modifier it receives would have to be checked before a weight could be handed to it, and a weight that lands on an inner element would be lost. The public signature of BookmarkTopBar stays as it is, so callers need no change.

A useful test would render the header in light and dark mode and compare the title's bounds and colour with today's, including on a narrow width where the single line matters. For the recomposition side, the layout inspector's counts are the natural check: force the parent to recompose with the same controller and confirm that BookmarkTopBarTitle is counted as skipped. The file comment should also say why the title stands apart, because someone tidying up could otherwise fold it back in without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmarks screen header. It is a transparent, flat app bar with a back button on the
  * left and a bold title, followed by a full-width divider. The NavController is only passed
- * through to the back button.
+ * through to the back button; the title is a composable of its own that does not depend on it, so
+ * that it can be skipped when the bar recomposes.
  */
 package app.bookmarks
 
@@ -23,6 +24,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.campaign.compose.GuideNavigationBackButton
+
+// Never changes, so one shared instance saves building the chain on every recomposition.
+private val TopBarBackButtonModifier = Modifier.padding(10.dp).fillMaxWidth()
+
+// Takes only a Modifier, which compares equal between passes, so Compose can skip the title when
+// the bar around it recomposes. The dark setting is read here to keep that read out of the bar.
+@Composable
+private fun BookmarkTopBarTitle(
+    modifier: Modifier
+) {
+    // Centred within the width it is given rather than the whole bar. Its colour follows the
+    // system dark setting, not the Material theme.
+    Text(
+        text = "Bookmarks",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
 
 @Composable
 fun BookmarkTopBar(
@@ -46,24 +69,10 @@
                 ) {
                     GuideNavigationBackButton(
                         navController = navController,
-                        Modifier.padding(10.dp).fillMaxWidth()
+                        TopBarBackButtonModifier
                     )
                 }
-                Column(
-                    modifier = Modifier.weight(2.5f)
-                ) {
-                    // Centred within its own column rather than the whole bar. Its colour follows
-                    // the system dark setting, not the Material theme.
-                    Text(
-                        text = "Bookmarks",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
+                BookmarkTopBarTitle(modifier = Modifier.weight(2.5f))
             }
         })
     Divider(modifier = Modifier.fillMaxWidth())
